The permission dialog decides what to do for a permission in two separate places: one picks the explanation cards, the other picks the permissions the button requests. Both spell out the same six permissions, so supporting another one means changing both. If one is forgotten, the dialog explains a permission but its button does nothing, or it requests one without any explanation.

Please have each supported permission described once, with its cards and its request set together. Visible cards, requested permissions and their order, and the handling of unsupported permissions must all stay as they are today.

The dialog works from a single piece of state, currentPermission, and onViewCreated examines it twice. The first when block compares it with six PermissionLists values and sets the visibility of the matching cards. The second, inside the click listener of btnToPermission, compares it with the same six values and calls openPermissionActivity with the permissions to request. Each block ends in an empty else branch.

The weakness is that these two blocks are really one table split in half. Nothing ties a branch in the first block to its partner in the second, and the empty else branches hide any mismatch. If someone adds a permission only to the first block, the card appears and a tap on the button silently does nothing. If it is added only to the second block, the button sends a request that no card explains. The compiler accepts both mistakes.

There is smaller repetition inside the first block as well. The branches for getReadMediaImagesPermission and getCameraPermission have identical bodies, each showing card1, card3 and card7. A comment says that they are meant to be the same, but only the comment links them, so a change to one set of cards can easily miss the other.

I want one lookup that answers both questions. A small private class, PermissionPlan, holds a cards function and a request array, and planFor maps a permission to its plan or to null. With this shape a new branch cannot omit the cards function, because PermissionPlan needs one to be constructed. The request set sits right beside it, where a reviewer sees both at once.

I considered merging only the two branches with identical card bodies, since Kotlin lets a when branch list several conditions. That would remove a few lines but leave two parallel lists of six permissions, which is the actual problem. I also considered a map keyed by permission. A map would rely on hashCode agreeing with equals for IPermission, and I would have to check that in the library. A when uses equality in the same way as the present code, so it adds no new assumption.

The cards have to be a function of the binding rather than a ready list of views. The binding exists only while the fragment has a view, whereas the request set needs no view at all. Passing FragmentPermissionBinding into the function lets the click listener obtain a plan without touching any view, and it means that no plan holds on to a card after the lookup. The shared set for images and camera becomes photoCards, which both plans refer to, so the link that the comment describes is now in the code.

The moment of the lookup matters. Today the click listener reads currentPermission when the button is tapped, not when the view is created. HomeFragment calls setNeedPermission for background location and also for image media on a variable named permissionFragment, so one instance is probably configured more than once. If I computed the plan once in onViewCreated and captured it in the listener, a later change of permission would no longer reach the button. I therefore call planFor again inside the listener, with a comment giving the reason.

Take the camera permission as an example. Under the present lines, onViewCreated goes to the getCameraPermission branch and makes card1, card3 and card7 visible, and a tap calls openPermissionActivity with the camera permission alone. Under the new lines, planFor returns a plan whose cards function is photoCards, so the loop makes the same three cards visible. Its request array holds only the camera permission, and the tap spreads that array into the same call.

Background location is the more interesting input, because its request set differs from the permission itself. At present it shows card5, and the button requests coarse location, fine location and background location, in that order. The new plan yields a list with card5 alone and a request array with the same three permissions in the same order. The order is worth keeping exactly, since the library may treat the foreground permissions as a prerequisite for the background one. Fine location likewise keeps coarse first and fine second, with card2.

For null, or for a permission outside the six, both present blocks fall into else and do nothing. In the new code planFor returns null, and the safe call with let skips both the loop and the request. I keep that behaviour deliberately. Throwing for an unknown permission might be a reasonable idea, but callers would notice it, and it does not belong in a change that is meant to preserve behaviour.

One small internal difference is that onViewCreated now also builds the request array, although it uses only the cards, and each tap builds a cards function that it never calls. That costs a few short-lived objects when the view is created and on each tap. I do not think this justifies caching a plan, which would bring back the stale state that I want to avoid.

openPermissionActivity can stay as it is. It already takes a vararg of IPermission, so the request array passes straight through with the spread operator, and the grant and denial handling is unaffected. The public surface does not move either: PermissionPlan, planFor and photoCards are all private, and callers go on using setNeedPermission with a permission and a callback.

Two comments would become false and need to follow the code. The file header says that the request button maps the permission to the set passed to XXPermissions, which becomes the job of planFor. The description of currentPermission speaks of both when blocks, and only one will remain. The notes about combining coarse with fine location and about the three shared cards are still true, so they move along with the branches that they explain.

A test should pin the pairing through the dialog itself, because the lookup is private. For each of the six permissions it can open the dialog and check exactly which cards are visible, with background location and camera being the most telling cases. A second check should call setNeedPermission with a different permission after the view exists and confirm that a tap requests the new set. A third should leave the permission unset and confirm that no card is revealed and that a tap starts no request. Checking the requested sets probably needs some way to intercept the XXPermissions call.

@@ -1,9 +1,10 @@
 /*
  * A dialog that explains and requests one runtime permission chosen by the caller.
  * setNeedPermission stores that permission and a result callback, and it must run before the
- * dialog shows. onViewCreated reveals the explanation cards for the permission. The request button
- * maps the permission to the set passed to XXPermissions. The grant and denial handlers report a
- * Boolean through the stored callback and may open system settings.
+ * dialog shows. planFor ties each supported permission to its explanation cards and to the set
+ * passed to XXPermissions. onViewCreated reveals those cards and the request button requests that
+ * set. The grant and denial handlers report a Boolean through the stored callback and may open
+ * system settings.
  */
 package com.tallafen.app.ui.fragment.permission
 
@@ -39,8 +40,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Both when blocks compare this to PermissionLists values by equality; null or an unlisted
-     * permission shows no card and makes the button do nothing.
+     * planFor compares this to PermissionLists values by equality; null or an unlisted permission
+     * has no plan, so it shows no card and makes the button do nothing.
      */
     private var currentPermission: IPermission? = null
 
@@ -49,6 +50,15 @@
      * it throws.
      */
     private lateinit var reCallback: (Boolean) -> Unit
+
+    /**
+     * What the dialog does for one supported permission: cards picks the explanation cards to
+     * reveal, and request holds the permissions that the button asks for together.
+     */
+    private class PermissionPlan(
+        val cards: (FragmentPermissionBinding) -> List<View>,
+        vararg val request: IPermission
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,43 +82,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when(currentPermission){
-                PermissionLists.getAccessFineLocationPermission() -> binding.card2.visibility = View.VISIBLE
-                PermissionLists.getAccessBackgroundLocationPermission() -> binding.card5.visibility = View.VISIBLE
-                PermissionLists.getManageExternalStoragePermission() -> binding.card1.visibility = View.VISIBLE
-                // Image-media and camera requests show the same three cards.
-                PermissionLists.getReadMediaImagesPermission() -> {
-                    binding.card1.visibility = View.VISIBLE
-                    binding.card3.visibility = View.VISIBLE
-                    binding.card7.visibility = View.VISIBLE
-                }
-                PermissionLists.getCameraPermission() -> {
-                    binding.card1.visibility = View.VISIBLE
-                    binding.card3.visibility = View.VISIBLE
-                    binding.card7.visibility = View.VISIBLE
-                }
-                PermissionLists.getRecordAudioPermission() -> binding.card6.visibility = View.VISIBLE
-                else -> {}
-            }
+        planFor(currentPermission)?.let { plan ->
+            plan.cards(binding).forEach { card -> card.visibility = View.VISIBLE }
+        }
 
         binding.btnToPermission.setOnClickListener {
-            when(currentPermission){
-                // Fine location is requested together with coarse; background location also
-                // includes both foreground location permissions in the same request.
-                PermissionLists.getAccessFineLocationPermission() -> this@PermissionFragment.openPermissionActivity(PermissionLists.getAccessCoarseLocationPermission(), PermissionLists.getAccessFineLocationPermission())
-                PermissionLists.getAccessBackgroundLocationPermission() -> this@PermissionFragment.openPermissionActivity(PermissionLists.getAccessCoarseLocationPermission(), PermissionLists.getAccessFineLocationPermission(), PermissionLists.getAccessBackgroundLocationPermission())
-                PermissionLists.getManageExternalStoragePermission() -> this@PermissionFragment.openPermissionActivity(PermissionLists.getManageExternalStoragePermission())
-                PermissionLists.getReadMediaImagesPermission() -> this@PermissionFragment.openPermissionActivity(PermissionLists.getReadMediaImagesPermission())
-                PermissionLists.getCameraPermission() -> this@PermissionFragment.openPermissionActivity(PermissionLists.getCameraPermission())
-                PermissionLists.getRecordAudioPermission() -> this@PermissionFragment.openPermissionActivity(PermissionLists.getRecordAudioPermission())
-                else -> {}
-            }
+            // Looked up on every click, because setNeedPermission may have run again since.
+            planFor(currentPermission)?.let { plan -> openPermissionActivity(*plan.request) }
         }
 
         binding.btnClose.setOnClickListener {
             this@PermissionFragment.dismiss()
         }
     }
+
+    /**
+     * The single list of supported permissions. Returns null for null or an unlisted permission.
+     */
+    private fun planFor(permission: IPermission?): PermissionPlan? = when (permission) {
+        // Fine location is requested together with coarse; background location also
+        // includes both foreground location permissions in the same request.
+        PermissionLists.getAccessFineLocationPermission() -> PermissionPlan(
+            { listOf(it.card2) },
+            PermissionLists.getAccessCoarseLocationPermission(),
+            PermissionLists.getAccessFineLocationPermission()
+        )
+        PermissionLists.getAccessBackgroundLocationPermission() -> PermissionPlan(
+            { listOf(it.card5) },
+            PermissionLists.getAccessCoarseLocationPermission(),
+            PermissionLists.getAccessFineLocationPermission(),
+            PermissionLists.getAccessBackgroundLocationPermission()
+        )
+        PermissionLists.getManageExternalStoragePermission() -> PermissionPlan(
+            { listOf(it.card1) },
+            PermissionLists.getManageExternalStoragePermission()
+        )
+        PermissionLists.getReadMediaImagesPermission() -> PermissionPlan(
+            this::photoCards,
+            PermissionLists.getReadMediaImagesPermission()
+        )
+        PermissionLists.getCameraPermission() -> PermissionPlan(
+            this::photoCards,
+            PermissionLists.getCameraPermission()
+        )
+        PermissionLists.getRecordAudioPermission() -> PermissionPlan(
+            { listOf(it.card6) },
+            PermissionLists.getRecordAudioPermission()
+        )
+        else -> null
+    }
+
+    /**
+     * Image-media and camera requests show the same three cards.
+     */
+    private fun photoCards(views: FragmentPermissionBinding): List<View> =
+        listOf(views.card1, views.card3, views.card7)
 
     /**
      * Requests the given permissions with this fragment as host and routes the outcome to
